The account screen decides whether to go on to the wallet after a finished log-in by reading a boolean intent extra. The key is a bare string literal inside the event handler. Any code that wants the wallet follow-up has to know that string and spell it exactly. A typo fails silently: the screen just closes.

The screen should offer one shared, named key and a typed way to build or start it, with or without the wallet follow-up. The key's value and today's behaviour for plain intents must stay exactly as they are.

Today the screen's only configurable behaviour sits in `onFinishEvent`. When a `FinishEvent` arrives, it calls `getIntent().getBooleanExtra("getLemon", false)`. If that is true, it sets `DaltaDorApp.startNew` and jumps to `MyWalletActivity`. In every case it then calls `finish()`. The class Javadoc describes this as "opened with "getLemon"", so the contract is documented only as a quoted string.

The weakness is the idiom, not the logic. A raw string key read deep in an event handler is the older Android pattern. Nothing ties the reader to the writer. Whoever starts the screen with the wallet follow-up has to repeat the literal "getLemon" by hand and remember that the value is a boolean. The getter supplies a default of `false`, so a mistake never shows up. For example, a caller that writes "getlemon", or puts a string "true", gets the same result as a caller that passes nothing. After a successful log-in the screen simply closes and the wallet never opens. The clearer idiom is a public constant for the extra key plus static factories on the activity itself. Then the key and its type are written once, in the class that reads them.

I keep the key's value exactly "getLemon". Intents built elsewhere probably already carry that string, and a screen reopened from saved state gets its original intent back. Renaming the value would quietly switch off the wallet follow-up for all of them. The constant only gives the existing string a name, `EXTRA_GET_LEMON`, and the Javadoc on it says that the string must stay as it is.

For the factories I add `newIntent(Context, boolean)`, which returns a ready `Intent`, and `start(Context, boolean)`, which hands that intent to `context.startActivity`. The intent builder matters because a caller may want to add flags or pass the intent to something other than `startActivity`. `start` covers the common case in one call. I considered a single `start` only, but then anyone who needs the intent itself would fall back to building it by hand with the raw key, which is what I want to end. I considered making the follow-up flag an instance field read in `initData`, but that changes when the intent is read. It gains nothing over reading it at event time, as the handler does now.

The factory adds no flags. In particular it does not add `FLAG_ACTIVITY_NEW_TASK`. Today's callers start the screen with `new Intent(..., AccountActivity.class)` from an activity or a context, and they add nothing either. Adding a flag in the factory would make it behave differently from the plain intents it is meant to replace. `newIntent` always writes the extra, even when the flag is false. That is harmless: `getBooleanExtra(EXTRA_GET_LEMON, false)` returns false for both a missing extra and an explicit false. So `newIntent(ctx, false)` and a bare intent give the same result.

Two examples make this concrete. A bare `new Intent(context, AccountActivity.class)`, as the player and the business utility use today, has no extra. When `FinishEvent` arrives, the check reads false, `startNew` is left alone, and the screen only finishes. That holds before and after the change, because the handler still reads the same key with the same default. An intent from `newIntent(context, true)` carries "getLemon" set to true. On `FinishEvent`, the handler sets `DaltaDorApp.startNew = true`, calls `jumpToActivity(MyWalletActivity.class)` and then `finish()`, just as a hand-built intent with that extra did before.

The handler itself changes only in the key it passes. The literal "getLemon" becomes `EXTRA_GET_LEMON`, so the reader and the factories cannot drift apart. The comment above it still says the flag comes from the starting intent and defaults to false. I extend it to name the constant and to say that plain intents only close the screen. I keep the order of `startNew` being set before the jump, and `finish()` running in both branches. The class Javadoc's "opened with "getLemon"" would now point readers at a string instead of the API, so I reword it to name the constant and the two factories.

The factories need `android.content.Context`, which the file does not import yet. `Intent` is already imported for `onActivityResult`. The new methods go at the end of the class, after `onDestroy`, so the lifecycle and Facebook callback code stays where it is. The constant goes above the instance fields, as static constants usually do.

No caller has to change. Existing plain intents compile and behave as before, and the public names of the class are untouched. Moving callers over to `start` is a later, optional step for them.

A test should pin down three things. First, `newIntent(ctx, true)` targets `AccountActivity` and carries `EXTRA_GET_LEMON` as true. Second, `newIntent(ctx, false)` reads back false. Third, the constant's value is still "getLemon". A Robolectric-style test could also post a `FinishEvent` to a screen started each way. It should check that only the flagged one starts the wallet and that both finish.

@@ -6,6 +6,7 @@
  */
 package io.daltador.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
@@ -34,9 +35,17 @@
 /**
  * Where signed-out users are sent: a log-in page and a sign-up page under two tabs. The Facebook
  * button of either page goes through the Facebook LoginButton here. A finished log-in closes the
- * screen; opened with "getLemon", it then goes on to the wallet.
+ * screen; opened with EXTRA_GET_LEMON set to true, as newIntent and start can do, it then goes on
+ * to the wallet.
  */
 public class AccountActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra read when a log-in finishes: true sends the user on to the wallet, while
+     * false or a missing extra only closes this screen. The key string stays as it is so intents
+     * that already carry it keep working.
+     */
+    public static final String EXTRA_GET_LEMON = "getLemon";
 
     private ActivityAccountBinding binding;
     /**
@@ -108,9 +117,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishEvent(FinishEvent event) {
-        // The flag comes from the starting intent and defaults to false. startNew is set just
-        // before the wallet opens, and the screen finishes in both cases.
-        if (getIntent().getBooleanExtra("getLemon", false)) {
+        // The flag comes from the starting intent under EXTRA_GET_LEMON and defaults to false, so
+        // plain intents without it only close the screen. startNew is set just before the wallet
+        // opens, and the screen finishes in both cases.
+        if (getIntent().getBooleanExtra(EXTRA_GET_LEMON, false)) {
             DaltaDorApp.startNew = true;
             jumpToActivity(MyWalletActivity.class);
         }
@@ -124,4 +134,28 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context  the context that will start the screen
+     * @param getLemon true to go on to the wallet once a log-in finishes
+     * @return an intent for this screen carrying EXTRA_GET_LEMON
+     */
+    public static Intent newIntent(Context context, boolean getLemon) {
+        Intent intent = new Intent(context, AccountActivity.class);
+        intent.putExtra(EXTRA_GET_LEMON, getLemon);
+        return intent;
+    }
+
+    /**
+     * Opens this screen from the given context with the intent from
+     * {@link #newIntent(Context, boolean)}; no launch flags are added.
+     *
+     * @param context  the context that starts the screen
+     * @param getLemon true to go on to the wallet once a log-in finishes
+     */
+    public static void start(Context context, boolean getLemon) {
+        context.startActivity(newIntent(context, getLemon));
+    }
 }
